The loading wire cube always appears at 1.3 times its unit size, so a view that wants a smaller or larger cube has no way to ask for one. Let the creator choose the size, rejecting sizes that are not positive and finite. Cubes created without a choice must look as they do now.

LoadingWireCube takes only a manager and fixes scaleFactor at 1.3f as a private property. Both getVertices and getEdgeLength multiply by that property, so the geometry and the reported edge length already follow a single value. The only thing missing is a way to supply that value from outside. BackgroundViewRenderer constructs the cube with just loadingManager, so that call has to keep compiling and keep producing the same cube.

I make scaleFactor a constructor property with a default of 1.3f. Scaling somewhere outside the class would be the alternative, but then getEdgeLength would no longer match what is drawn, and whatever reads it would probably place or size the cube wrongly. Passing the factor in keeps the two in step without touching either calculation. I also add @JvmOverloads, so that the constructor taking only a manager still exists for any Java caller. The property is still assigned after the LoadingIndicator constructor has run, as it is today, so I do not expect initialisation order to matter, although it is worth checking that the base constructor does not ask for vertices.

A free factor allows values that make no sense. Zero collapses every vertex to the centre, a negative factor mirrors the cube and reports a negative edge length, and NaN or infinity spoils the coordinates. I reject all of these with require when the cube is constructed, because the cause is much harder to find once the shape is on screen. NaN fails the comparison scaleFactor > 0f, and isFinite excludes positive infinity. Several comments state 1.3 as the only factor, so they need rewording too.

Today every instance turns a coordinate of 0.4 into about 0.52 and reports an edge length of 1.3, and the same holds afterwards when no factor is given. With a factor of 2f, 0.4 becomes 0.8, -0.5 becomes -1.0 and the edge length is 2.0. A test should pin down the default results, check that vertices and edge length both follow a custom factor, and confirm that 0f, a negative value and NaN each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Supplies a loading indicator's geometry and fragment shader as a fixed wire cube, by overriding
  * LoadingIndicator's hooks. Vertex coordinates and index list live in the companion object and are
- * shared by every instance. Only the vertices are scaled, by 1.3 on each request, while the
+ * shared by every instance. Only the vertices are scaled, by scaleFactor on each request, while the
  * indices come back unchanged. The reported edge length is scaled by the same factor, so it stays
  * consistent with the geometry handed out.
  */
@@ -10,13 +10,19 @@
 /**
  * The manager is passed straight to LoadingIndicator. Beyond that, each instance holds only the
  * scale factor.
+ *
+ * @param scaleFactor size relative to the unscaled cube, positive and finite. Read by both
+ * getVertices and getEdgeLength, so it resizes the geometry and the reported edge length together.
  */
-class LoadingWireCube(manager: LoadingIndicatorManager) : LoadingIndicator(manager) {
-    /**
-     * Read by both getVertices and getEdgeLength, so changing it resizes the geometry and the
-     * reported edge length together.
-     */
-    private val scaleFactor = 1.3f
+class LoadingWireCube @JvmOverloads constructor(
+    manager: LoadingIndicatorManager,
+    private val scaleFactor: Float = 1.3f
+) : LoadingIndicator(manager) {
+    init {
+        require(scaleFactor > 0f && scaleFactor.isFinite()) {
+            "scaleFactor must be positive and finite, but was $scaleFactor"
+        }
+    }
 
     companion object {
         /**
@@ -72,7 +78,7 @@
     }
 
     override fun getVertices(): FloatArray {
-        // Builds a new array on every call, for example 0.4 becomes 0.52 and -0.5 becomes -0.65.
+        // Builds a new array on every call; at factor 1.3, 0.4 becomes 0.52 and -0.5 becomes -0.65.
         // The companion table is never modified, so repeated calls do not compound the scaling.
         return vertices.map { it * scaleFactor }.toFloatArray()
     }
@@ -84,7 +90,8 @@
     }
 
     /**
-     * 1 × 1.3 = 1.3, the span from -0.65 to 0.65 covered by the scaled vertices.
+     * The unscaled edge length of 1 times scaleFactor, the span covered by the scaled vertices. At
+     * the default factor that is 1.3, from -0.65 to 0.65.
      */
     override fun getEdgeLength(): Float = 1f * scaleFactor
 
